The audio preview screen keeps no state of its own for which file it plays or whether it is a plain preview or a fresh mix. It reads the shared static fields again in setup, on save and on exit. If those fields are reassigned for another launch before this screen is destroyed, saving or cleanup could act on another screen's file: a temporary mix could be left behind, or the wrong file deleted. Each screen should settle its file and mode once when it starts and use that for its whole life.

Today the screen is driven by two public statics, sOriAudioPath and sAudioPreview, which callers assign just before starting it. The mixer sets a path and false, and the record list sets true and a path. The activity never copies them. initView reads both to pick the title, hide tvSave and start playback. The tvSave branch of onClick reads them again to build the output path, copy the file and decide whether to finish the picker and mixer screens. onDestroy reads them a third time to decide whether to delete the file.

The weakness is that these are process-wide values, not per-screen ones. onDestroy runs whenever the system gets to it, not at the moment the user leaves. Anything that writes the statics in between changes what this instance does on exit. Suppose a mix screen was started with "/a/mix1.mp3" and false. If another launch then sets the statics to "/b/take.mp3" and true before the old instance's onDestroy runs, the present code skips the delete and leaves mix1.mp3 behind as a stray temporary file. If the new values are another mix path with false, the old instance deletes the newer mix while that screen is still playing it. The save path has the same flaw in a narrower window, since it also builds its file name from the static.

The code points to a simple fix: read the statics once in initView, store them in two private instance fields, and use those fields everywhere else. The three scattered static reads become one place where the launch state is captured, which is the simplification I want. One alternative is to pass the path and mode as Intent extras. That would change how every caller starts the screen and would drop the public statics that the tests read. Keeping the statics as the input and making the instance own a copy changes nothing for callers.

With the new lines, "/a/mix1.mp3" and false are copied into mAudioPath and mIsPreview when the screen starts. Later writes to the statics no longer matter. onDestroy still checks the mode first and then the path with TextUtils.isEmpty before calling FileUtils.delete, so the mix1.mp3 instance deletes exactly mix1.mp3. On save, that instance copies mix1.mp3 to the root plus "/AudioRecord/mix1.mp3" and finishes ChooseAudioActivity and AudioMixActivity as before. The order in onDestroy stays the same, with the player stopped before the delete.

For one ordinary launch the behaviour does not change. The title ternary, the GONE visibility for previews, the file name shown in tvName, the file passed to mAudioPlayer.play, the copy target and the toast all take the same values they took from the statics. The statics stay public with the same types, so both callers compile unchanged, and the tests that read AudioPreviewActivity.sOriAudioPath still get what the caller last assigned.

One edge case is a screen destroyed before initView has run. The fields then keep their defaults, false and null. The old code would unbox a possibly null sAudioPreview there, and TextUtils.isEmpty(null) is true, so the new code simply deletes nothing. sAudioPreview is still unboxed once in initView, so it must still be assigned before the screen starts. The field's doc comment names three places where it is unboxed, which will no longer be true, so I rewrite it to say the value is read once in initView and then kept on the instance. I also comment the new fields to say why they exist.

Nothing outside this class needs to change. The boolean instance field could be read from the statics lazily, but reading both in one place keeps path and mode consistent with each other, which is the point.

A test should start the screen with a mix path and false, then reassign both statics to a different path and true before finishing it. It should check that the original mix file is deleted and the newer file is not. A second case should save in mix mode after the statics have been reassigned, and check that the copy under AudioRecord carries the original file name.

@@ -35,10 +35,17 @@
     public IAudioPlayer mAudioPlayer;
     private boolean isInitTrackViewDuration = false;
     /**
-     * This is a boxed Boolean that is unboxed in initView, onClick and onDestroy, so it must be
-     * assigned before the screen starts.
+     * This is a boxed Boolean that is unboxed once in initView, so it must be assigned before the
+     * screen starts. The value is then kept in mIsPreview for the rest of the screen's life.
      */
     public static Boolean sAudioPreview;
+    /**
+     * The file and mode this screen was started with. Callers reuse the static fields for the
+     * next launch, so this instance keeps its own copy instead of reading them again on save or
+     * on exit.
+     */
+    private String mAudioPath;
+    private boolean mIsPreview;
 
     @Override
     public int onCreate() {
@@ -50,14 +57,16 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
-        mDataBinding.tvTitle.setText(getString(sAudioPreview ? R.string.audio_preview_text1 : R.string.audio_preview_text));
-        if (sAudioPreview) mDataBinding.tvSave.setVisibility(View.GONE);
-        mDataBinding.tvName.setText(FileUtils.getFileName(sOriAudioPath));
+        mIsPreview = sAudioPreview;
+        mAudioPath = sOriAudioPath;
+        mDataBinding.tvTitle.setText(getString(mIsPreview ? R.string.audio_preview_text1 : R.string.audio_preview_text));
+        if (mIsPreview) mDataBinding.tvSave.setVisibility(View.GONE);
+        mDataBinding.tvName.setText(FileUtils.getFileName(mAudioPath));
         objectAnimator = ObjectAnimator.ofFloat(mDataBinding.ivCover, "rotation", 0f, 360f);
         objectAnimator.setDuration(3000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAudioPlayer = createAudioPlayer();
-        mAudioPlayer.play(sOriAudioPath);
+        mAudioPlayer.play(mAudioPath);
         mAudioPlayer.setListener(this);
     }
 
@@ -85,11 +94,11 @@
             case R.id.tvSave:
                 // The copy keeps the source file name, so a mix at ".../take.mp3" is saved as root
                 // + "/AudioRecord/take.mp3".
-                String outputAudioPath = StoragePathUtils.getRootPath() + "/AudioRecord/" + FileUtils.getFileName(sOriAudioPath);
-                FileUtils.copy(sOriAudioPath, outputAudioPath);
+                String outputAudioPath = StoragePathUtils.getRootPath() + "/AudioRecord/" + FileUtils.getFileName(mAudioPath);
+                FileUtils.copy(mAudioPath, outputAudioPath);
                 // After a mix, the picker and mixer screens close along with this one, so going
                 // back skips the whole mixing flow.
-                if (!sAudioPreview) {
+                if (!mIsPreview) {
                     ActivityUtils.finishActivity(ChooseAudioActivity.class);
                     ActivityUtils.finishActivity(AudioMixActivity.class);
                 }
@@ -126,9 +135,10 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
-        // A freshly mixed file that was not a plain preview is temporary and removed on exit
-        if (!sAudioPreview && !TextUtils.isEmpty(sOriAudioPath)) {
-            FileUtils.delete(sOriAudioPath);
+        // A freshly mixed file that was not a plain preview is temporary and removed on exit. The
+        // copies taken in initView are used, so a later launch cannot change which file goes.
+        if (!mIsPreview && !TextUtils.isEmpty(mAudioPath)) {
+            FileUtils.delete(mAudioPath);
         }
     }
 
